The settings tests cover only part of two choices a user can make. For the service language they pick a single item, the third, so a screen that always stored that one value would still pass, and nothing checks that the choice is shown when settings is opened again. For logout they only confirm the question; nothing checks that closing it without an answer leaves the user logged in. Please cover the first three languages, including what a newly opened settings screen shows, and the unanswered logout question. Every existing check must stay.

The language part of the present test clicks layoutServiceLanguage, takes the list from the latest dialog and clicks position 2. It then expects SharedPref.languageList to be 2 and the row to read "Thai and English". The comment there says that the chosen position is stored as it is, but one sample cannot establish that. The logout test has a similar limit: it clicks layoutLogout and immediately presses the positive button, so the question is only ever answered with yes.

Two concrete faults show what slips through. Suppose SettingActivity stored 2 whatever item was clicked. Under the present lines the only input is position 2, the expected value is 2, and the test passes. With the first three positions tried, position 1 expects 1 and gets 2, so the fault surfaces. Now suppose the logout result were set as soon as the row is clicked, before the question is answered. The present test would still read REQUESTCODE_LOGOT after the positive button and pass, while a test that dismisses the question would find that result code where it must not be.

For the language I want a separate test instead of more steps in the existing one. The existing test goes on from its choice of position 2 to later checks, and changing the stored value midway would put those at risk. A separate test can move through positions freely and leaves the "Thai and English" expectation exactly as it stands.

Choosing a language takes a click on the row, a cast of the dialog, and a performItemClick with a row view built by the adapter. That is awkward enough not to write twice, so I move it into a private chooseServiceLanguage that takes the screen and the position. The explanation of why the adapter has to build the view moves with it. Position 2 in the old call is both an Int index and a Long item id, which Kotlin accepts for a literal; with a variable, the id needs an explicit toLong().

Starting the screen is the other repeated step. Both tests build SettingActivity with the intent from settingsIntent, and the new tests need the same, once per screen. A small openSettings taking that intent covers all of them. I keep the intent as a parameter and do not hide settingsIntent inside the helper, because the tests also pass the same intent to receiveResult and so need to hold on to it. The parameter type is written in full, as the text helper already does for android.app.Activity, so no extra import is needed for it.

The order of positions matters. If the loop ran upwards and the stored value happened to start at 0, choosing position 0 first would prove nothing, because the expected value would already be there. Counting down from 2 to 0 means that the choices of 1 and 0 each replace a different stored value. The choice of 2 also remains covered by the existing test, so I am not relying on an assumption about the initial value.

After each choice I check three things: that languageList equals the position, that a newly opened settings screen shows the same name as the one where the choice was made, and, after the loop, that the three names differ. The last check is needed because comparing the two screens alone would pass if the row never changed its text. I do not write out the names for positions 0 and 1, since the only one the present lines give is "Thai and English" for position 2, and guessing the others would make the test wrong for the wrong reason. That the screen reads the stored value when it opens is probably so, and it is exactly the behaviour a user depends on, but it has to be confirmed when the test is run.

For the unanswered logout I call dismiss() on the dialog instead of pressing a negative button. The present lines use only BUTTON_POSITIVE, so nothing there establishes that a negative button exists, whereas dismiss() is already how the placeholder dialogs are closed. After dismissing, I let the main looper run before checking anything. The confirming click posts work there, and reading too early could miss a logout that had merely been delayed.

The checks then are that the settings screen is not finishing and that its result code is not REQUESTCODE_LOGOT. I compare against the logout code and do not demand a particular other value, because the requirement is only that no logout is reported. An activity that sets no result has RESULT_CANCELED, which is 0, so that is probably what the test will see.

Checking the token and login data only on the settings side could be too weak, because the clearing may well happen in the queue screen once it receives the result. So I pass the actual result code of the settings screen to the queue through receiveResult, as the existing tests do by hand, and only then compare userToken and dataLogin with the values read before the click. Comparing with the earlier values avoids fixing what the login data contains. How the queue screen treats a result that is neither a refresh nor a logout still has to be checked; probably it ignores it.

The existing assertions keep their values and their order; only how the screen is opened and the item is picked goes through the helpers. The file's opening comment lists what the tests drive, so it gains the two new cases. The assertions need assertFalse and assertNotEquals from the same JUnit class that is already imported.

@@ -4,7 +4,9 @@
  * third service-language item stores 2 and shows "Thai and English". Back returns
  * RESULT_REFRESH_MAIN_PAGE, which the queue screen answers by reloading its four standard tiles
  * and one VIP tile. Logout returns REQUESTCODE_LOGOT, on which the queue screen opens
- * LoginActivity, and the token and login data read as empty strings.
+ * LoginActivity, and the token and login data read as empty strings. Positions 2, 1 and 0 of the
+ * service-language list are also chosen in turn, and a settings screen opened afterwards shows the
+ * same name. A logout question that is dismissed keeps the login.
  */
 package com.syvovik.queqstaff
 
@@ -19,6 +21,8 @@
 import com.syvovik.queqstaff.activity.LoginActivity
 import com.syvovik.queqstaff.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +36,25 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Opens a new settings screen with the intent that the queue screen started it with. */
+    private fun openSettings(intent: android.content.Intent): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+
+    /** Opens the service-language list and clicks the item at [position]. */
+    private fun chooseServiceLanguage(settings: SettingActivity, position: Int) {
+        settings.findViewById<View>(R.id.layoutServiceLanguage).performClick()
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // performItemClick needs a row view, so the adapter builds the view for the position with
+        // no view to reuse. The position is also passed as the item id.
+        choices.performItemClick(choices.adapter.getView(position, null, choices), position, position.toLong())
+    }
+
     @Test
     fun showsTheBoardStoresTheServiceLanguageAndReturnsToARedrawnQueue() {
         val queueIntent = logIn()
         val queue = openQueue(queueIntent).get()
         val intent = settingsIntent(queue)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val settings = openSettings(intent)
         assertEquals("สาขาสีลม", text(settings, R.id.tvBoardName))
         assertEquals("อาคารสีลม ชั้น 1", text(settings, R.id.tvLocation))
         assertEquals("1.0", text(settings, R.id.tvVersion))
@@ -50,11 +67,7 @@
             ShadowDialog.getLatestDialog().dismiss()
         }
 
-        settings.findViewById<View>(R.id.layoutServiceLanguage).performClick()
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // performItemClick needs a row view, so the adapter builds the view for position 2 with no
-        // view to reuse. Position 2 is also passed as the item id.
-        choices.performItemClick(choices.adapter.getView(2, null, choices), 2, 2)
+        chooseServiceLanguage(settings, 2)
         // The chosen position is stored as it is, so the third item gives languageList 2.
         assertEquals(2, SharedPref.languageList)
         assertEquals("Thai and English", text(settings, R.id.tvServiceLanguage))
@@ -81,10 +94,47 @@
     }
 
     @Test
+    fun storesEachServiceLanguageAndShowsItOnANewScreen() {
+        val intent = settingsIntent(openQueue(logIn()).get())
+        val names = mutableListOf<String>()
+        // Counting down means that the choices of 1 and 0 each replace a different stored value.
+        for (position in 2 downTo 0) {
+            val settings = openSettings(intent)
+            chooseServiceLanguage(settings, position)
+            assertEquals(position, SharedPref.languageList)
+            val name = text(settings, R.id.tvServiceLanguage)
+            assertEquals(name, text(openSettings(intent), R.id.tvServiceLanguage))
+            names.add(name)
+        }
+        // A row that never changed its text would pass the comparison above, so the names must differ.
+        assertEquals(3, names.distinct().size)
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheLogin() {
+        val queue = openQueue(logIn()).get()
+        val intent = settingsIntent(queue)
+        val settings = openSettings(intent)
+        val token = SharedPref.userToken
+        val login = SharedPref.dataLogin
+        settings.findViewById<View>(R.id.layoutLogout).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Anything posted to the main looper runs before the checks, so a delayed logout shows up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.isFinishing)
+        assertNotEquals(ConfixResult.REQUESTCODE_LOGOT, shadowOf(settings).resultCode)
+
+        // The queue screen gets the result that settings really has, and the login is still there.
+        shadowOf(queue).receiveResult(intent, shadowOf(settings).resultCode, null)
+        assertEquals(token, SharedPref.userToken)
+        assertEquals(login, SharedPref.dataLogin)
+    }
+
+    @Test
     fun logoutClearsTheLoginAndOpensTheLoginScreen() {
         val queue = openQueue(logIn()).get()
         val intent = settingsIntent(queue)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val settings = openSettings(intent)
         settings.findViewById<View>(R.id.layoutLogout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The result code is read only after the main looper has run what the confirming click
